The orbital strike's charge ring is only checked at its two ends: the closest point on the first tick against the farthest point on tick 49. A ring that stays put and then jumps inward at the last moment would still pass. I want the test to check that the ring is already closing in halfway through the charge, and again before the end.

The particle-recording client level is written inline inside one test. It should be reusable and able to record any chosen particle.

The last test, strikeChargeRingContractsTowardTheImpactPoint, builds an anonymous Level subclass inline. Its addParticle override keeps only options whose toString() equals "end_rod" and stores Math.hypot(x, z) in a list. An orbital strike is spawned into that level with EntitySpawnReason.TRIGGERED. The test ticks once and takes the minimum distance, ticks 47 more times, clears the list, ticks once more for tick 49, and asserts that tick 49's maximum is below the first tick's minimum. This pins the net movement over the charge but says nothing about how the ring gets there.

The missing check is gradual contraction. I want the same comparison at a midpoint. Tick 25's farthest point must lie inside tick 1's closest point. Tick 49's farthest point must lie inside tick 25's closest point. Counting it out: after tick 1, 23 more ticks reach tick 24. A clear and one tick give tick 25. Another 23 ticks reach tick 48. A clear and one tick give tick 49. That matches the existing test's endpoint exactly, so the two tests talk about the same charge.

To avoid copying the anonymous level, I move it into a private static helper. It takes the particle name to record and the list to fill, and returns a level that already holds a fresh strike. The particle name is a parameter so a later check can follow other client effects the same way. I keep the helper's recording identical to the inline code: the same string comparison on toString() and the same hypot of x and z. The existing test's comments still hold once the helper is in place. The old inline comment moves, lightly reworded, onto the helper's javadoc so it stays next to the code it describes.

Comparing per-tick maxima against minima, rather than checking that every single tick shrinks, keeps the same tolerance the existing test has. Any spread or jitter within one tick's ring is absorbed, as long as the ring moves further inward across the stage than it is wide. I prefer that to a tick-by-tick monotonic check, which would depend on details of how the points are scattered.

The existing test keeps every assertion it has and only loses its inline level. Nothing outside this class calls into it. The new test needs no new imports: ParticleOptions, EntitySpawnReason, Level, ArrayList and List are already imported.

@@ -28,6 +28,23 @@
 	 */
 	private int drawnVertices(Entity serverEntity) {
 		return start.render(start.mirrors.get(serverEntity)).vertices.size();
+	}
+
+	/**
+	 * Builds a client level holding a fresh orbital strike. The level records only the named
+	 * particles, as their horizontal distance from the vertical line at x 0, z 0.
+	 */
+	private static Level strikeClient(String particle, List<Double> distances) {
+		Level client = new Level(true) {
+			@Override
+			public void addParticle(ParticleOptions options, double x, double y, double z, double dx, double dy, double dz) {
+				if (options.toString().equals(particle)) {
+					distances.add(Math.hypot(x, z));
+				}
+			}
+		};
+		client.addFreshEntity(ModEntities.ORBITAL_STRIKE.create(client, EntitySpawnReason.TRIGGERED));
+		return client;
 	}
 
 	@Test
@@ -65,17 +82,7 @@
 	@Test
 	void strikeChargeRingContractsTowardTheImpactPoint() {
 		List<Double> ring = new ArrayList<>();
-		// This level records only end_rod particles, as their horizontal distance from the
-		// vertical line at x 0, z 0.
-		Level client = new Level(true) {
-			@Override
-			public void addParticle(ParticleOptions options, double x, double y, double z, double dx, double dy, double dz) {
-				if (options.toString().equals("end_rod")) {
-					ring.add(Math.hypot(x, z));
-				}
-			}
-		};
-		client.addFreshEntity(ModEntities.ORBITAL_STRIKE.create(client, EntitySpawnReason.TRIGGERED));
+		Level client = strikeClient("end_rod", ring);
 		client.tick();
 		double early = ring.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
 		// The first tick's closest point is compared with the farthest point of tick 49, so the
@@ -87,4 +94,26 @@
 		client.tick();
 		assertTrue(ring.stream().mapToDouble(Double::doubleValue).max().orElseThrow() < early);
 	}
+
+	@Test
+	void strikeChargeRingContractsThroughoutTheChargeRatherThanAtTheEnd() {
+		List<Double> ring = new ArrayList<>();
+		Level client = strikeClient("end_rod", ring);
+		client.tick();
+		double early = ring.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
+		// Tick 25 has to lie wholly inside tick 1, and tick 49 wholly inside tick 25.
+		for (int i = 0; i < 23; i++) {
+			client.tick();
+		}
+		ring.clear();
+		client.tick();
+		assertTrue(ring.stream().mapToDouble(Double::doubleValue).max().orElseThrow() < early);
+		double middle = ring.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
+		for (int i = 0; i < 23; i++) {
+			client.tick();
+		}
+		ring.clear();
+		client.tick();
+		assertTrue(ring.stream().mapToDouble(Double::doubleValue).max().orElseThrow() < middle);
+	}
 }
